When WeChat login does not succeed, the callback screen often ends the flow badly. If the user cancels or denies authorization in WeChat, the screen closes with no word of explanation. If the login request fails, the server answer is empty, the user cannot be read, or the server returns a status other than 0, 1 or 1005, the screen stays open with at most a toast, and sometimes with nothing at all. Every way a WeChat login ends should close this screen and tell the user what happened. Share callbacks should keep their silent behaviour.

The activity receives WeChat's callback in onResp. Today the first check is on resp.errCode. Anything other than BaseResp.ErrCode.ERR_OK simply calls finish(), and the comment above that check says so outright: cancel, denial and other failures all close the activity without any message. For a share this is acceptable. For a login it is not. The user tapped a WeChat login button, went to WeChat, came back, and landed on the previous screen with no sign of whether they cancelled, were refused, or hit some other failure.

The successful path goes into login(code). That method posts the code to the server and handles the result in a CommonSubscriber. Several outcomes there never close the activity. onFail shows R.string.logo_failure and returns, and the comment above the Retrofit chain states this directly: it only shows a toast and leaves this activity open. In onSuccess, an empty data string shows "服务器异常，请稍后尝试" and also leaves the activity open. When ret is 0 but jsonToBean yields null, the comment says nothing is saved and the activity stays open, and the user is not told anything either. When ret is neither 0, 1 nor 1005, the comment says the activity is left open with no message. In those cases the user ends up on a blank callback screen, or sees a toast and then has to back out of a screen that has no purpose.

The need is to make every end of a login attempt terminal and informative. I want a single place in the class that means "this login attempt is over, tell the user why". So I am adding one private helper, finishWithMessage(String). It shows the message with ToastUtils.showShort when the message is not empty, then calls finish(). Every failure branch then reads the same way, and nobody has to remember to pair a toast with a finish. The helper skips the toast for an empty message, so a caller could use it to close silently. None of the new call sites does that, but it keeps the helper honest.

For the WeChat side I need to turn errCode into text. A second private helper, getAuthErrorMessage(int), switches on BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. These are constant fields of the SDK's ErrCode interface, so they are valid case labels. They return a short Chinese sentence for each, matching the existing hard-coded "服务器异常，请稍后尝试" style. Every other code falls back to the existing R.string.logo_failure resource. I reuse that resource instead of adding strings, because this change touches only this file and that string already means "login failed" in the app.

In onResp the error branch now checks resp.getType() against RETURN_MSG_TYPE_LOGIN. For a login it calls finishWithMessage with the mapped text. For shares and any other type it keeps the bare finish(). The success branch, the switch, and the UPDATE_LIVELIST event for the default case all stay as they are. I considered toasting for every failed type. A cancelled share is a normal user choice, though, and the share flow probably has its own feedback through the sharing library, so I leave it alone.

In login(), onFail keeps its existing toast text but now goes through finishWithMessage, so a network error or a server-side failure closes the screen. I considered leaving the screen open so the user could retry. But nothing on this screen offers a retry: the code is single-use and came from WeChat, so any retry must start again from the login page. Closing is the only useful thing to do.

In onSuccess, the user-null case under ret == 0 gains an else that shows logo_failure and closes. The chain of status checks gains a final else for unknown statuses that does the same. The empty-data branch swaps its bare toast for finishWithMessage with the same text, so the visible message is unchanged and only the close is new. The 1005 branch already toasts and finishes, so I leave it exactly as it is. The success branch and the ret == 1 binding branch also already finish, and I do not touch them.

The comments that describe the old behaviour become false, so they need mending. That covers the class header, which says any error code closes the screen at once; the onResp comment about closing without any message; the onFail note above the Retrofit chain; the note that an unexpected status leaves the activity open; and the note that a null user leaves the activity open. Each is rewritten to describe the new outcome rather than deleted, because they are what a reader of this class relies on.

An example of the WeChat side: a login response with errCode -2, which is ERR_USER_CANCEL. Today onResp sees it is not ERR_OK and calls finish(), with no toast. With the change, resp.getType() is 1, which equals RETURN_MSG_TYPE_LOGIN, so getAuthErrorMessage(-2) returns "已取消微信登录", that is toasted, and the activity finishes. A share response with errCode -2 has type 2. It takes the else branch and finishes silently, exactly as today.

An example of the server side: a response whose status makes EduolGetUtil.ReJsonStr return 2. Today none of the three branches match, so onSuccess returns and the activity stays on screen with no message. With the change, the final else calls finishWithMessage with the logo_failure string, so the user sees the standard login-failed toast and the screen closes. For an empty data string, the toast "服务器异常，请稍后尝试" appears in both versions, but now the activity also finishes.

Edge cases. First, finishWithMessage is called from inside the anonymous CommonSubscriber. I qualify it as WXEntryActivity.this.finishWithMessage so it matches how the file already calls WXEntryActivity.this.finish() there, and so it does not depend on CommonSubscriber having no member of that name. Second, the toasts use ToastUtils, which works off the application context. Showing one right before finish() is safe, and the ret == 1005 branch already does exactly that. Third, the welfare call after a successful login still runs after finish(), because none of that branch changes. Fourth, each failure path calls finish() once, so there is no double finish. onFail and onSuccess are exclusive outcomes of one subscription.

Nothing public changes. The constants, onCreate, onReq and onResp keep their signatures. The test harness that builds this activity from a WeChat response probably still constructs it the same way and gets the same type routing. Only the user-visible feedback and the closing behaviour differ. No request parameter, stored key, cache entry or EventBus message changes, so the server and the other screens see exactly what they see now.

A test should pin down several things. A login response with ERR_USER_CANCEL toasts the cancel text and finishes. ERR_AUTH_DENIED toasts the denial text and finishes. Any other non-OK login code toasts logo_failure and finishes. A non-OK share response finishes with no toast. On the server side, status 2, an empty body, a network failure, and status 0 with an unparseable user each leave the activity finishing, with the corresponding toast. The status 0, 1 and 1005 paths should behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Receives the WeChat app's callback after an authorization or share request, and turns a
  * successful authorization code into an app login. onCreate hands the launching intent to the
- * shared API object, which calls back onResp. Any error code closes the screen at once, while a
+ * shared API object, which calls back onResp. A failed login authorization closes the screen with
+ * a short reason (cancelled, denied or failed), other failed requests close it silently, while a
  * login response passes its code to login, which posts it to the server with encrypted parameters.
  * The server's status then decides the outcome: a logged-in user is cached and announced through
  * EventBus, an account without a phone goes to the binding screen, and a deleted account is
- * reported.
+ * reported. Every other outcome, including network failures, unreadable users and unknown
+ * statuses, shows a failure message and closes the screen, so the flow never stays stuck here.
  */
 package com.dalsarex.eduol.wxapi;
 
@@ -69,9 +71,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancel, denial and other failures all close the activity without any message.
+        // A failed login tells the user why it ended (cancelled, denied or failed) before closing;
+        // failed shares and other requests still close the activity without any message.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) { // 判断结果;
-            finish();
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                finishWithMessage(getAuthErrorMessage(resp.errCode));
+            } else {
+                finish();
+            }
         } else {
             int type = resp.getType(); // 判断请求类型;
             switch (type) {
@@ -103,27 +110,29 @@
         params.put("phoneType", Build.MANUFACTURER);
         params.put("appType", SdkUtls.getUmengChannel() + "_com.dalsarex.eduol");
         // The parameter map is encrypted as a whole before sending; failures reach onFail, which
-        // only shows a toast and leaves this activity open.
+        // shows the login failure toast and closes this activity, since the code cannot be reused.
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getWxApiUserInfoNoLogin(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(RxSchedulerHepler.handleStringResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetError) {
-                        ToastUtils.showShort(BaseApplication.getApplication().getString(R.string.logo_failure));
+                        WXEntryActivity.this.finishWithMessage(
+                                BaseApplication.getApplication().getString(R.string.logo_failure));
                     }
 
                     @Override
                     protected void onSuccess(String data) {
                         if (!TextUtils.isEmpty(data)) {
                             // The status read from the response picks the branch; a value other
-                            // than 0, 1 or 1005 leaves the activity open with no message.
+                            // than 0, 1 or 1005 shows the login failure toast and closes the
+                            // activity.
                             int ret = EduolGetUtil.ReJsonStr(data);
                             if (ret == 0) {
                                 String voData = EduolGetUtil.ReJsonVtr(data);
                                 User user = (User) new JsonData().jsonToBean(voData, User.class);
-                                // If parsing yields no user, nothing is saved and the activity
-                                // stays open.
+                                // If parsing yields no user, nothing is saved, the login failure
+                                // toast is shown and the activity closes.
                                 if (user != null) {
                                     SPUtils.getInstance().put("islogin", true);
                                     ToastUtils.showShort(BaseApplication.getApplication().getString(R.string.lg_success));
@@ -153,6 +162,9 @@
                                     // finish only schedules the close, so this welfare check still
                                     // runs with the logged-in user.
                                     MyUtils.getNewerWelfare(user);
+                                } else {
+                                    WXEntryActivity.this.finishWithMessage(
+                                            BaseApplication.getApplication().getString(R.string.logo_failure));
                                 }
                             } else if (ret == 1) {
                                 //微信没有绑定手机号 请绑定手机
@@ -169,11 +181,44 @@
                             } else if (ret == 1005) { // 从服务器返回的code中获知  (用户已删除)
                                 ToastUtils.showShort(BaseApplication.getApplication().getString(R.string.lg_failure_user_delete));
                                 WXEntryActivity.this.finish();
+                            } else {
+                                // 未知状态：提示登录失败并关闭界面
+                                WXEntryActivity.this.finishWithMessage(
+                                        BaseApplication.getApplication().getString(R.string.logo_failure));
                             }
                         } else {
-                            ToastUtils.showShort("服务器异常，请稍后尝试");
+                            WXEntryActivity.this.finishWithMessage("服务器异常，请稍后尝试");
                         }
                     }
                 });
     }
+
+    /**
+     * 微信授权失败时，根据错误码返回给用户的提示
+     *
+     * @param errCode 微信返回的错误码
+     * @return 提示内容
+     */
+    private String getAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return BaseApplication.getApplication().getString(R.string.logo_failure);
+        }
+    }
+
+    /**
+     * 结束本次微信登录流程：先提示用户，再关闭界面
+     *
+     * @param message 提示内容，为空时只关闭不提示
+     */
+    private void finishWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        finish();
+    }
 }
